The progress bar on the lesson screen is only tested with a single tap in its middle, sent as a press and a lift at the same spot. Dragging, which is how people actually scrub through audio, is not covered, and neither is going back to the very start of the track. I want tests showing that a drag seeks to where the finger lifts rather than where it pressed, and that a tap at the bar's start rewinds to 00:00. In both cases playback should keep going. The Wi-Fi setup that several tests repeat should be shared.

The first test covers seeking. It measures the bar's width as the screen width less 22 dp, taps at half that width by sending an ACTION_DOWN and an ACTION_UP at the same x, and expects the position label to read "00:15". After idling the main looper it expects the player's position to be between 15000 and 16000 ms. That checks one path through the progress view's touch handling: press and lift at the same point, in the middle of the bar.

A progress bar is usually dragged, not tapped. A drag sends ACTION_DOWN at one place, a run of ACTION_MOVE events and an ACTION_UP somewhere else. Nothing in the file sends an ACTION_MOVE. So nothing checks that the seek uses the lift point, not the press point, and nothing checks that the moves in between are harmless. A view that seeks on ACTION_DOWN, or that drops the gesture once it sees a move, would pass today's test because the press and the lift are the same. Separately, the only share of the bar ever touched is one half, so the low end of the mapping from x to time is never exercised.

I add two tests. The first drags from a quarter of the bar to three quarters. The second seeks to the middle and then taps at x = 0. Both need the bar width and a way to send gestures, and both need a lesson that is already playing on Wi-Fi.

For the width I move the inline expression from the first test into a small helper, barWidth, so all three seeking tests measure the bar the same way. If the 22 dp margin ever changes, it then changes in one place. The first test calls the helper, and its pair of touch calls becomes one tap helper call. What it sends and what it checks stay the same.

For the gestures I keep the existing touch helper, which already builds an event at any action and x, dispatches it and recycles it. On top of it I add tap, a press and a lift at one x, and drag, a press at from, steps even moves toward to, and a lift at to. Each move is computed as from + (to - from) * i / steps for i from 1 to steps, so the last move lands exactly on to before the lift. Because drag is built on touch, every event it sends is still recycled. I do not write a second way of building MotionEvents. Each event still gets its own down time from touch. The existing tap already works with that, and I expect the progress view to read only x.

Opening a lesson on Wi-Fi and waiting for "00:30" is already repeated: the closing-after-destroy test does exactly that, and both new tests need it as well. I add an instance helper, playingOnWifi. It sets the Wi-Fi network, seeds the same "Calm" lesson with an empty source, opens it, waits for the duration label and returns the controller. It has to be an instance method because it uses run.server. The lambda it passes to AppRun.await reads c.get(), and c is effectively final, so the capture compiles. The closing test switches to this helper and keeps its reflective timer tick, destroy and idle unchanged. I leave the Wi-Fi collect test as it is, because it registers its broadcast receiver before opening the screen. I also leave the failing-load test as it is, because it needs a different media info provider and must not wait for "00:30".

For the drag test, take a track of 30000 ms, which is what setUp provides. The press at width / 4 would map to 7500 ms, which reads "00:07". The lift at width * 3 / 4f maps to 22500 ms, which reads "00:22". The test asserts "00:22" right after the drag, which rules out a seek to the press point. After idling the main looper, so that the posted seek reaches the player, it asserts a position between 22000 and 23500 ms. The upper bound gives the same one second of play time that the tap case allows. The lower bound leaves some room because three quarters of an odd pixel width is a fraction, and the view may round the share down by a millisecond or two. I use four moves. That is enough to pass through the middle of the bar, and few enough that a failure is easy to follow. The player must still be playing after the drag. The first test already implies this for a tap, since its next switch click is expected to pause, so the drag should behave the same.

For the rewind test, a tap at the start only proves something if the player is away from the start first. So the test first taps at width / 2 and idles, then checks that the position is at least 15000 ms. Then it taps at 0. Under the same mapping, x = 0 gives 0 ms, and the label should read "00:00". After an idle, the position should be under 1000 ms, the same one-second allowance as before. Playback should still be running. If the view clamps badly, or treats x = 0 as "no position", the label or the position would show it.

Here are the values from the two gestures under the current code and under the new tests. Today a tap at width / 2 gives "00:15" and a position of at least 15000. That result is still asserted, unchanged, through the tap helper. A drag from width / 4 to width * 3 / 4f is never sent today. Under the new test it must give "00:22" and a position of about 22500, not "00:07". A tap at 0 must give "00:00" and a position under 1000.

I avoid asserting anything in the middle of a drag. Whether the label follows the finger during the moves, or only updates on the lift, is a presentation choice the screen is free to make. The property worth pinning is where the player ends up. I also avoid taps at or past the full width. A seek to 30000 ms may complete the track and fire the completion path, which these tests are not about, and what an x beyond the bar should do is not settled.

Every new test ends with c.pause().stop().destroy(), as the existing ones that play audio do, so the player is released before the next test. The tests read the player once through screenPlayer and keep the reference. That is safe here because nothing between the read and the checks replaces the player: no error, no retry and no reopening.

The class comment lists what the tests check, so it has to mention the drag seek and the rewind as well. The comment on the first test's tap is still true and stays. No new imports are needed: MotionEvent, View, ShadowLooper and the assertions are already imported, and the helpers only call methods the file already uses, namely dp2px, getDisplayMetrics, findViewById and the touch helper.

Nothing outside the test class changes. The server calls, intent extras and broadcast action are used exactly as before. The existing assertions all stay, with the same values and the same tolerances.

@@ -2,7 +2,9 @@
  * Drives CourseDetailActivity, an audio lesson screen, against the AppRun server. The helpers set
  * the active network type, open a lesson by id and send raw touch events. The first test works the
  * mobile-network confirmation, the cache-proxied data source, a seek by tapping the progress bar,
- * and pause and resume. Other tests check that on Wi-Fi playback starts without asking, that a
+ * and pause and resume. Other tests check that dragging the progress bar seeks to where the finger
+ * lifts, that a tap at the bar's start rewinds to the beginning while playback goes on, that on
+ * Wi-Fi playback starts without asking, that a
  * refused collect leaves the box as it was, that the collect state is broadcast once when the
  * screen closes, that a progress update queued past destroy is harmless, that a failed load can be
  * retried by a tap, and that an unknown lesson shows the server's message. The private player is
@@ -114,6 +116,32 @@
         e.recycle();
     }
 
+    /** A press and a lift at the same x, the way a tap on the progress bar arrives. */
+    private static void tap(View v, float x) {
+        touch(v, MotionEvent.ACTION_DOWN, x);
+        touch(v, MotionEvent.ACTION_UP, x);
+    }
+
+    /**
+     * Presses at from, moves toward to in the given number of even steps, the last one landing on
+     * to, and lifts there. Every event goes through touch, so each one is recycled after dispatch.
+     */
+    private static void drag(View v, float from, float to, int steps) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            touch(v, MotionEvent.ACTION_MOVE, from + (to - from) * i / steps);
+        }
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * The width that progress bar touches are measured against: the screen width less 22 dp. A
+     * touch at x seeks to the share x / width of the track.
+     */
+    private static int barWidth(CourseDetailActivity a) {
+        return a.getResources().getDisplayMetrics().widthPixels - a.dp2px(a, 22);
+    }
+
     @Test
     public void aLessonPlaysThroughTheCacheProxyAfterConfirmingOffWifiAndSeeks() throws Exception {
         network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
@@ -145,10 +173,8 @@
         assertEquals(DataSource.toDataSource(HttpUtil.resolve(AUDIO)), shadowOf(media).getDataSource());
 
         // A tap on the progress bar seeks to the same share of the track.
-        int width = a.getResources().getDisplayMetrics().widthPixels - a.dp2px(a, 22);
-        View bar = a.findViewById(R.id.progress_view);
-        touch(bar, MotionEvent.ACTION_DOWN, width / 2f);
-        touch(bar, MotionEvent.ACTION_UP, width / 2f);
+        int width = barWidth(a);
+        tap(a.findViewById(R.id.progress_view), width / 2f);
         assertEquals("00:15", text(a, R.id.audio_current_position));
         // Lets the seek posted by the touch reach the player before its position is read.
         ShadowLooper.idleMainLooper();
@@ -174,6 +200,61 @@
         java.lang.reflect.Field f = CourseDetailActivity.class.getDeclaredField("player");
         f.setAccessible(true);
         return ((CourseDetailActivity.Player) f.get(a)).mediaPlayer;
+    }
+
+    /**
+     * Opens a freshly seeded lesson on Wi-Fi, with an empty source text, and waits until its audio
+     * has prepared, which shows as "00:30" in the duration label.
+     */
+    private ActivityController<CourseDetailActivity> playingOnWifi() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, 0);
+        int lesson = run.server.seedLesson("Calm", "2", "", AUDIO, 0, false);
+        ActivityController<CourseDetailActivity> c = open(String.valueOf(lesson));
+        assertTrue(AppRun.await(() -> "00:30".equals(text(c.get(), R.id.audio_duration))));
+        return c;
+    }
+
+    @Test
+    public void draggingTheProgressBarSeeksWhereTheFingerLifts() throws Exception {
+        ActivityController<CourseDetailActivity> c = playingOnWifi();
+        CourseDetailActivity a = c.get();
+        MediaPlayer media = screenPlayer(a);
+        assertTrue(media.isPlaying());
+
+        // Pressed at a quarter (00:07) and lifted at three quarters (00:22): the lift decides.
+        int width = barWidth(a);
+        drag(a.findViewById(R.id.progress_view), width / 4f, width * 3 / 4f, 4);
+        assertEquals("00:22", text(a, R.id.audio_current_position));
+        // Lets the seek posted by the lift reach the player before its position is read.
+        ShadowLooper.idleMainLooper();
+        // Three quarters of 30000 ms is 22500. A little room is left below for the share of an odd
+        // pixel width, and a second above for play time, as in the tap case.
+        assertTrue(media.getCurrentPosition() >= 22000 && media.getCurrentPosition() < 23500);
+        // Seeking does not pause.
+        assertTrue(media.isPlaying());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void aTapAtTheStartOfTheBarRewindsToTheBeginning() throws Exception {
+        ActivityController<CourseDetailActivity> c = playingOnWifi();
+        CourseDetailActivity a = c.get();
+        MediaPlayer media = screenPlayer(a);
+        View bar = a.findViewById(R.id.progress_view);
+        int width = barWidth(a);
+
+        // Moves to the middle first, so going back to the start is a real change.
+        tap(bar, width / 2f);
+        ShadowLooper.idleMainLooper();
+        assertTrue(media.getCurrentPosition() >= 15000);
+
+        tap(bar, 0);
+        assertEquals("00:00", text(a, R.id.audio_current_position));
+        ShadowLooper.idleMainLooper();
+        // The same second of play time is allowed as for the other seeks.
+        assertTrue(media.getCurrentPosition() < 1000);
+        assertTrue(media.isPlaying());
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -228,11 +309,8 @@
 
     @Test
     public void closingWithAProgressUpdateQueuedDoesNotCrash() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI, 0);
-        int lesson = run.server.seedLesson("Calm", "2", "", AUDIO, 0, false);
-        ActivityController<CourseDetailActivity> c = open(String.valueOf(lesson));
-        CourseDetailActivity a = c.get();
-        assertTrue(AppRun.await(() -> "00:30".equals(text(a, R.id.audio_duration))));
+        ActivityController<CourseDetailActivity> c = playingOnWifi();
+        CourseDetailActivity a = c.get();
 
         // A tick of the player's timer queues a progress update; the screen closes before it runs.
         java.lang.reflect.Field f = CourseDetailActivity.class.getDeclaredField("player");
